The controller tests cover one happy path each and leave obvious cases untested. Nothing checks a typed value below the number field's minimum or a typed value that is already in range. Nothing checks that the number field shows the source's value at start or after an outside write. Nothing checks clicking the adapter-bound toggle off, or choosing the first or a second list entry. The focus dance and the dialog lookup are also copied inline, which makes new cases noisy. These gaps should be covered so regressions in conversion, clamping and view updates get caught.

The test class exercises three controllers through a shared ControllerInitializeParams. The params log every apply call as "group reason" and every editing callback as a word. Each controller has a single scenario today. NumberEditController has a commit that overflows to the 1000 maximum, plus a cleared field that falls back to the minimum of 10. ToogleEditController has a set-and-clear of bit 3 and an outside write that clears bit 0. ListEditController has a pick of item 2 and an outside write of 0.

What is missing follows from those scenarios. The number field is only checked with a value that overflows the maximum, so the ordinary path is never pinned. That path is a typed value inside the range that converts by the scale and shows again unchanged. The lower clamp is only reached through the empty string, which may well be a separate branch from clamping a real number, so a typed "3" against a minimum of 10 deserves its own case. An outside write to the source is checked for the toggle and the list, but never for the number field. A controller that forgot to listen to its source would pass every current number test.

For the toggle, the adapter-bound bit 0 is only ever observed, never clicked. The click path is tested only on the controller built with a source and bit index 3. The two constructors may share code, but the test should not rely on that. Clicking bit 0 while it is checked should take 0x51 to 0x50, leave bit 3 unchecked, and log exactly one "0 Flags". A following outside write of 0x59 has bits 0 and 3 both set, so it should check both toggles. That also confirms the direct-bound toggle follows outside writes, which the current test never looks at.

For the list, only one selection happens, so the applied list can only ever hold one entry. Choosing item 0, whose id is 0, is worth a case of its own. A zero id written to the source is exactly the value a sloppy "nothing selected" check would swallow. A second choice afterwards should append a second "200 Mode" and switch the label again. Starting the source at 9 also checks the initial label for a value other than the 5 already used.

Before adding cases I want to cut the repetition they would otherwise copy. Every number commit is the same three steps: request focus on the field, set the text, request focus on the other field. I introduce a small `type(field, other, text)` helper for that. Every list pick is also the same three steps: click the spinner, fetch the latest dialog, perform the item click on its list view. That becomes `choose(spinner, position)`. The three Dict entries move into `dicts()` so both list tests build the same list. The first number test keeps its inline steps on purpose. It asserts the state between typing and losing focus, and the helper would hide that moment. The ShadowDialog, AlertDialog and shadowOf imports stay in use through `choose`, so no imports change.

For the in-range number case I pick the scale deliberately. With the existing 0.1f scale, a value like 25 divided by 0.1f comes out as exactly 250 in float arithmetic but not in double arithmetic. The test would then depend on whether the adapter rounds or truncates, and nothing here tells me which. A scale of 0.5f avoids that, because 12.5 divided by 0.5 is exactly 25 in binary floating point. With `NumericDataAdapter(0, 100, "0.0", 0.5f)`, typing "12.5" and moving focus should store 25. The field should then show 25 × 0.5 as "12.5", and the applied list should read "[300 Angle]" for the group and name passed to that source. Under the present tests this path simply does not run.

For the display case I reuse the first test's adapter, range 0 to 1000 with format "0.0" and scale 0.1f. Straight after initalize, a source of 0 should show "0.0". After `source.set(300)` it should show "30.0", since 300 × 0.1f is within a hair of 30 and the one-decimal format absorbs the error. I deliberately do not assert on the applied list after the outside write. None of the existing tests say whether a programmatic set goes through the applyer, and I do not want to invent that contract.

For the clamp cases I reuse the Power source with `NumericDataAdapter(10, 255)`, which has no format or scale. Typing "3" should commit 10 and log "[100 Power]". As a mirror of the overflow case, typing "999" in the same test should commit 255. The applied list then reads "[100 Power, 100 Power]", because each focus loss commits once. I do not assert the displayed text there, because the formatting of an adapter without a format string is not shown by any current case.

I also sharpen the cleared-field test. Besides the value 10 it now asserts "[100 Power]" in the applied list. That follows the same commit-on-focus-loss path the first test already checks for its applyer, so it tightens the case without loosening anything. The original assertion on the value stays.

Only the number field test keeps the editing-order assertions. I add none elsewhere. Whether "changed" fires on focus or on setText is not pinned by anything I can rely on, so new assertions there would be guesses.

One edge in `choose` is that a second call fetches the latest dialog. If the spinner opens a fresh AlertDialog on each click, getLatestDialog returns the new one. If it reused the old one, the list view would still be the same adapter view. Either way, performItemClick at a given position should reach the right entry. The first dialog is probably dismissed on item click, but the test does not depend on that.

As a worked example, take the new list test. The source starts at 9 and the label reads "Nine". choose(spinner, 0) writes id 0 and the label reads "None". choose(spinner, 1) writes id 5 and the label reads "Five". The applied list is then "[200 Mode, 200 Mode]". Today the class has no test that can produce a two-entry applied list for the spinner.

Another example, for the adapter toggle: the value starts at 0x51, so bit0 is checked and bit3 is not. bit0.performClick() gives 0x50, both toggles unchecked, and "[0 Flags]". flags.set(0x59) then checks both. The existing toggle test is untouched apart from sitting before the new one.

The header comment gains one sentence saying that small helpers type into a field and move focus away, or pick a spinner entry. That keeps the description of how tests are built accurate. Nothing outside this test class depends on its private helpers, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * ControllerInitializeParams whose applyer and input listener log into lists. Tests can then
  * assert which group and name were applied and the order of the editing callbacks. Each test adds
  * views with generated ids, creates a controller for one id and calls initalize with the shared
- * params.
+ * params. Small helpers type a value into a field and move focus away, or pick an entry from a
+ * spinner's dialog, so each case states only its inputs and expectations.
  */
 package ru.lanriza.basecambgc32.ui.sections.common;
 
@@ -86,6 +87,32 @@
         view.setId(View.generateViewId());
         root.addView(view);
         return view;
+    }
+
+    /**
+     * Focuses the field, replaces its text and moves focus to the other field, which commits it.
+     */
+    private void type(EditText field, EditText other, String text) {
+        field.requestFocus();
+        field.setText(text);
+        other.requestFocus();
+    }
+
+    /**
+     * Opens the spinner's dialog and clicks the list item at the given position.
+     */
+    private void choose(WellSpinner spinner, int position) {
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+    }
+
+    private ArrayList<Dict> dicts() {
+        ArrayList<Dict> list = new ArrayList<>();
+        list.add(new Dict(0, "None"));
+        list.add(new Dict(5, "Five"));
+        list.add(new Dict(9, "Nine"));
+        return list;
     }
 
     @Test
@@ -115,6 +142,33 @@
     }
 
     @Test
+    public void numberFieldShowsTheSourceValueAndFollowsOutsideWrites() {
+        EditText field = add(new EditText(activity));
+        DeviceDataSource<Integer> source = new DeviceDataSource<>(0, null, "Speed", 100);
+        new NumberEditController(field.getId(), source, new NumericDataAdapter(0, 1000, "0.0", 0.1f)).initalize(params);
+        // The starting 0 is shown scaled and formatted as "0.0".
+        assertEquals("0.0", field.getText().toString());
+
+        // Writing 300 straight into the source shows 300 × 0.1, "30.0", without any focus change.
+        source.set(300);
+        assertEquals("30.0", field.getText().toString());
+    }
+
+    @Test
+    public void numberFieldKeepsAnInRangeValueExactly() {
+        EditText field = add(new EditText(activity));
+        EditText other = add(new EditText(activity));
+        DeviceDataSource<Integer> source = new DeviceDataSource<>(0, null, "Angle", 300);
+        // A scale of 0.5 divides exactly, so 12.5 becomes the raw value 25 with no rounding.
+        new NumberEditController(field.getId(), source, new NumericDataAdapter(0, 100, "0.0", 0.5f)).initalize(params);
+
+        type(field, other, "12.5");
+        assertEquals(Integer.valueOf(25), source.get());
+        assertEquals("12.5", field.getText().toString());
+        assertEquals("[300 Angle]", applied.toString());
+    }
+
+    @Test
     public void aClearedNumberFieldCommitsTheMinimum() {
         EditText field = add(new EditText(activity));
         EditText other = add(new EditText(activity));
@@ -122,11 +176,28 @@
         // This adapter has the range 10 to 255, with no format or scale given.
         new NumberEditController(field.getId(), source, new NumericDataAdapter(10, 255)).initalize(params);
 
-        field.requestFocus();
         // An empty field commits the minimum, 10, instead of keeping the earlier 50.
-        field.setText("");
-        other.requestFocus();
+        type(field, other, "");
         assertEquals(Integer.valueOf(10), source.get());
+        assertEquals("[100 Power]", applied.toString());
+    }
+
+    @Test
+    public void numberFieldClampsTypedValuesIntoTheRange() {
+        EditText field = add(new EditText(activity));
+        EditText other = add(new EditText(activity));
+        DeviceDataSource<Integer> source = new DeviceDataSource<>(50, null, "Power", 100);
+        new NumberEditController(field.getId(), source, new NumericDataAdapter(10, 255)).initalize(params);
+
+        // 3 lies below the range 10 to 255 and is raised to the minimum.
+        type(field, other, "3");
+        assertEquals(Integer.valueOf(10), source.get());
+        assertEquals("[100 Power]", applied.toString());
+
+        // 999 lies above it and is lowered to the maximum; each commit is applied once.
+        type(field, other, "999");
+        assertEquals(Integer.valueOf(255), source.get());
+        assertEquals("[100 Power, 100 Power]", applied.toString());
     }
 
     @Test
@@ -159,22 +230,38 @@
     }
 
     @Test
+    public void toggleBoundThroughTheAdapterClearsOnlyItsBit() {
+        ToggleButton bit0 = add(new ToggleButton(activity));
+        ToggleButton bit3 = add(new ToggleButton(activity));
+        DeviceDataSource<Integer> flags = new DeviceDataSource<>(0x51, null, "Flags", 0);
+        new ToogleEditController(bit0.getId(), new IntegerToBooleanDataSourceAdapter(flags, 0)).initalize(params);
+        new ToogleEditController(bit3.getId(), flags, 3).initalize(params);
+
+        // Clicking the checked bit 0 clears it: 0x51 - 0x01 = 0x50, and bit 3 stays clear.
+        bit0.performClick();
+        assertFalse(bit0.isChecked());
+        assertFalse(bit3.isChecked());
+        assertEquals(Integer.valueOf(0x50), flags.get());
+        assertEquals("[0 Flags]", applied.toString());
+
+        // An outside write of 0x59 sets bits 0 and 3, and both bound toggles follow.
+        flags.set(0x59);
+        assertTrue(bit0.isChecked());
+        assertTrue(bit3.isChecked());
+    }
+
+    @Test
     public void listShowsTheSelectedDictAndWritesTheChosenId() {
         WellSpinner spinner = add(new WellSpinner(activity));
-        ArrayList<Dict> list = new ArrayList<>();
-        list.add(new Dict(0, "None"));
-        list.add(new Dict(5, "Five"));
-        list.add(new Dict(9, "Nine"));
+        ArrayList<Dict> list = dicts();
         DeviceDataSource<Integer> source = new DeviceDataSource<>(5, null, "Mode", 200);
         new ListEditController(spinner.getId(), list, source).initalize(params);
         // The spinner shows the name of the Dict whose id equals the value 5, not the entry at
         // list index 5.
         assertEquals("Five", spinner.getText().toString());
 
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 2 is Nine, so its id 9 is written to the source.
-        shadowOf(dialog.getListView()).performItemClick(2);
+        choose(spinner, 2);
         assertEquals(Integer.valueOf(9), source.get());
         assertEquals("Nine", spinner.getText().toString());
         assertEquals("[200 Mode]", applied.toString());
@@ -183,4 +270,23 @@
         source.set(0);
         assertEquals("None", spinner.getText().toString());
     }
+
+    @Test
+    public void listWritesTheIdOfTheFirstEntryAndAppliesEachChoice() {
+        WellSpinner spinner = add(new WellSpinner(activity));
+        DeviceDataSource<Integer> source = new DeviceDataSource<>(9, null, "Mode", 200);
+        new ListEditController(spinner.getId(), dicts(), source).initalize(params);
+        assertEquals("Nine", spinner.getText().toString());
+
+        // Item 0 carries id 0, so the value drops from 9 to 0.
+        choose(spinner, 0);
+        assertEquals(Integer.valueOf(0), source.get());
+        assertEquals("None", spinner.getText().toString());
+
+        // A second choice, item 1 with id 5, is applied again under the same group and name.
+        choose(spinner, 1);
+        assertEquals(Integer.valueOf(5), source.get());
+        assertEquals("Five", spinner.getText().toString());
+        assertEquals("[200 Mode, 200 Mode]", applied.toString());
+    }
 }
